The ramp applet cannot be set up from the page that embeds it. The starting angle is fixed at 20 degrees, the angle range at 0 to 35 and the forces box starts unticked, so a teacher who wants another starting angle, range or display has to rebuild the applet. Also, the slider only moves in steps of 0.35 degrees, so round values such as 20.0 cannot be reached by dragging, and the text can show more decimals than the slider can hold. Please let the page set these through the ANGULO, ANGULO_MIN, ANGULO_MAX and FUERZAS parameters, with safe fallbacks. The slider should work in tenths of a degree.

Today the angle range is held in two final fields, minimo=0 and maximo=35. The starting state is hard-coded in jbInit: the text field gets "20.0", the scrollbar gets valorEntero(20.0) and the forces checkbox gets setState(false). The only thing jbInit reads from the page is WIDTH and HEIGHT. So a page author who wants to show a steeper ramp, a narrower range or forces from the start cannot do it. Exposing these as applet parameters is the natural fix, because the applet already uses getParameter for its size.

The second weakness sits in the conversions. valorEntero maps the whole interval onto 0..100 with (int)(100*(x-minimo)/(maximo-minimo)), and valorDouble maps it back. With a 35 degree range, one scrollbar unit is 0.35 degrees. For the default 20.0, valorEntero gives (int)57.14, which is 57, and valorDouble(57) is about 19.95. The neighbouring positions are about 19.6 and 20.3. Dragging the bar therefore never lands on 20.0. When the user types a value, textAngulo_actionPerformed writes String.valueOf(angulo) back unrounded. Typing 12.345 leaves "12.345" in the field and puts the bar at position 35, which reads back as 12.25. Once the range can be set from the page, a fixed 100 divisions only makes this worse: a 0 to 90 range would mean 0.9 degree steps. So I tie the scrollbar to a fixed resolution instead of a fixed count: DIVISIONES=10 units per degree. valorEntero becomes Math.round(DIVISIONES*(x-minimo)) and valorDouble becomes minimo+x/DIVISIONES. Now 20.0 maps to 200 and back to exactly 20.0, and 12.345 is shown as 12.3 with the bar at 123.

minimo and maximo lose their final modifier so that the parameters can set them. The names stay the same. Any other class in the package that reads them still compiles and still sees the active range, which is now the configured one. I add named defaults (MINIMO_DEFECTO, MAXIMO_DEFECTO, ANGULO_DEFECTO), so the fallback values are written in one place instead of as loose literals in jbInit. I also add the absolute bounds 0 and 90, because a ramp angle outside that interval makes no sense.

Reading happens in a new leerParametros method, called right after setSize and before hilo and canvas are built. The canvas receives the applet in its constructor and may read the range early, so the parameters should already be in effect by then. The range is read first. ANGULO_MIN and ANGULO_MAX are parsed, rounded to tenths and checked together. If the minimum is below 0, the maximum is above 90, or the minimum is not strictly below the maximum, both fall back to 0 and 35. I reset the pair as a whole rather than each value alone. Patching just one side could leave a strange range the author never asked for, for example min 40 with the default max 35.

Rounding the bounds to tenths before the check matters. Two values such as 10.01 and 10.04 both become 10.0, so the pair is rejected instead of giving a zero-width bar. Keeping the bounds on the tenth grid also means that rounding a clamped angle can never push it outside the interval.

The initial angle is read next. It is clamped to the active range and then rounded. With the default range, ANGULO=50 becomes 35.0 and ANGULO=12.34 becomes 12.3. FUERZAS accepts true, si or 1 and false, no or 0, ignoring case and surrounding spaces. Anything else keeps the default, which is unticked, as today. For the numbers, a missing parameter, a value that Double.valueOf rejects, NaN and infinities all return the default. Without that check, a NaN would slip through every comparison in the range test.

Clamping currently lives inline in textAngulo_actionPerformed. Now it is needed in three places: that method, the scrollbar handler and the parameter reader. So I pull it into limita, next to a redondea helper that rounds to DIVISIONES per degree. textAngulo_actionPerformed then clamps and rounds in one step. Its NumberFormatException fallback, which derives the angle from canvas.anguloRampa, does not change. The scrollbar handler already rounded the text to one decimal but passed the unrounded angle to canvas.setAngulo. I make both use the same rounded value, so the canvas and the text field always agree.

The scrollbar setup at the end of jbInit is replaced by a single setValues call. The value is valorEntero(anguloInicial). The visible amount is kept at about one twentieth of the span, matching today's 5 out of 100. The maximum is valorEntero(maximo)+visible, because AWT only lets the value reach maximum minus visible amount. With the default range this gives a span of 350, a visible amount of 17 and a maximum of 367, so position 350, which is 35.0 degrees, is reachable. The existing comment about the top value being within reach is reworded so that it no longer mentions 100. I also set a unit increment of 1 (a tenth of a degree per arrow click) and a block increment of DIVISIONES (one degree per page click). That makes keyboard and arrow use predictable.

The text field and checkbox get anguloInicial and bFuerzasInicial instead of the literals. After the scrollbar is set, I call canvas.setAngulo(anguloInicial), so the ramp drawn before the first Empieza matches the field. Without this call, a page with ANGULO=30 would show 30.0 in the field while the canvas might still draw its own default. The call should be safe before the canvas is laid out, since the handlers already call setAngulo freely. That still needs checking in the canvas.

I also implement getParameterInfo, the standard Applet hook that lists the accepted parameters with their types and defaults. Without it, page authors have nothing to discover them by. WIDTH and HEIGHT stay out of that list, since they are ordinary applet attributes.

I considered adding separate parameters for the scrollbar resolution or the visible amount. That only adds configuration nobody asked for. A tenth of a degree already matches how the angle has always been displayed.

Things a test should pin down: with no parameters, the field reads "20.0", the box is unticked and the bar sits at 200 out of a 0..367 scrollbar. With ANGULO_MIN=10, ANGULO_MAX=5, the range falls back to 0..35. With ANGULO=abc, the angle is 20.0. With ANGULO=50, it clamps to 35.0. Typing 12.345 and pressing enter yields "12.345" turned into "12.3" and bar position 123. Moving the bar to 199 yields "19.9".

One caveat about the existing test: constructing the applet without a stub makes getParameter fail at the WIDTH line, before leerParametros is ever reached. That failure is caught by init exactly as before, so this change does not alter that test's behaviour.

@@ -51,8 +51,20 @@
     Hilo hilo;
     boolean bPausa=false;
 
-    //Intervalo del ángulo
-    final double minimo=0, maximo=35;
+    //Intervalo del ángulo (parámetros ANGULO_MIN y ANGULO_MAX de la página)
+    double minimo=0, maximo=35;
+
+    //Valores por defecto cuando la página no da parámetros válidos
+    static final double MINIMO_DEFECTO=0, MAXIMO_DEFECTO=35;
+    static final double ANGULO_DEFECTO=20.0;
+    //Ningún intervalo puede salirse de 0..90 grados
+    static final double LIMITE_INFERIOR=0, LIMITE_SUPERIOR=90;
+    //Divisiones de la barra por grado: precisión de una décima de grado
+    static final int DIVISIONES=10;
+
+    //Estado inicial (parámetros ANGULO y FUERZAS de la página)
+    double anguloInicial=ANGULO_DEFECTO;
+    boolean bFuerzasInicial=false;
 
     //Inicializa el Applet
     public void init() {
@@ -67,6 +79,7 @@
         int ancho=Integer.parseInt(getParameter("WIDTH"));
         int alto=Integer.parseInt(getParameter("HEIGHT"));
         setSize(new Dimension(ancho, alto));
+        leerParametros();
         hilo=new Hilo(this);
         canvas=new MiCanvas(this);
         
@@ -91,13 +104,13 @@
 
         sbarAngulo.setOrientation(Scrollbar.HORIZONTAL);
         sbarAngulo.addAdjustmentListener(new OyenteBarraAngulo());
-        textAngulo.setText("20.0");
+        textAngulo.setText(String.valueOf(anguloInicial));
         textAngulo.setColumns(4);
         textAngulo.addActionListener(new OyenteTextoAngulo());
         textAngulo.addKeyListener(new OyenteTeclaAngulo(this));
               
         chkFuerzas.setLabel("Fuerzas");
-        chkFuerzas.setState(false);
+        chkFuerzas.setState(bFuerzasInicial);
         
         btnNuevo.setLabel("Nuevo");
         btnResultado.setLabel("Respuesta");
@@ -133,10 +146,14 @@
         btnPaso.setEnabled(false);
         btnResultado.setEnabled(false);
 
-        sbarAngulo.setValue(valorEntero(20.0));
-        sbarAngulo.setVisibleAmount(5);
-        //El valor 100 (ángulo máximo) queda al alcance de la barra
-        sbarAngulo.setMaximum(105);
+        //La parte visible ocupa una vigésima parte del recorrido
+        int visible=Math.max(1, valorEntero(maximo)/20);
+        //El valor del ángulo máximo queda al alcance de la barra
+        sbarAngulo.setValues(valorEntero(anguloInicial), visible, 0, valorEntero(maximo)+visible);
+        //Las flechas avanzan una décima de grado y los bloques un grado
+        sbarAngulo.setUnitIncrement(1);
+        sbarAngulo.setBlockIncrement(DIVISIONES);
+        canvas.setAngulo(anguloInicial);
 
         hilo.start();
     }
@@ -206,6 +223,16 @@
         return "(C) Autor de ejemplo. Centro de ejemplo";
     }
 
+    public String[][] getParameterInfo() {
+        String[][] info={
+            {"ANGULO", "double", "Ángulo inicial de la rampa en grados (20 por defecto)"},
+            {"ANGULO_MIN", "double", "Ángulo mínimo de la barra, entre 0 y 90 (0 por defecto)"},
+            {"ANGULO_MAX", "double", "Ángulo máximo de la barra, entre 0 y 90 (35 por defecto)"},
+            {"FUERZAS", "boolean", "Muestra las fuerzas al empezar (false por defecto)"}
+        };
+        return info;
+    }
+
     void btnResultado_actionPerformed(ActionEvent e) {
         canvas.respuesta();
     }
@@ -216,15 +243,26 @@
     }
 
     void sbarAngulo_adjustmentValueChanged(AdjustmentEvent e) {
-        double angulo=valorDouble(e.getValue());
-        textAngulo.setText(String.valueOf( (double) Math.round(angulo*10)/10));
+        double angulo=redondea(limita(valorDouble(e.getValue())));
+        textAngulo.setText(String.valueOf(angulo));
         canvas.setAngulo(angulo);
     }
+    //Posición de la barra para un ángulo: una división por décima de grado
     private int valorEntero(double x) {
-        return (int) (100*(x-minimo)/(maximo-minimo));
+        return (int) Math.round(DIVISIONES*(x-minimo));
     }
     private double valorDouble(int x) {
-        return minimo+x*(maximo-minimo)/100;
+        return minimo+(double) x/DIVISIONES;
+    }
+    //Coloca el valor en los límites del intervalo
+    private double limita(double angulo) {
+        if (angulo < minimo) { angulo=minimo; }
+        if (angulo > maximo) { angulo=maximo; }
+        return angulo;
+    }
+    //Redondea a la décima de grado, la precisión de la barra
+    private double redondea(double angulo) {
+        return (double) Math.round(angulo*DIVISIONES)/DIVISIONES;
     }
     void textAngulo_keyTyped(KeyEvent e) {
         char c=e.getKeyChar();
@@ -241,9 +279,8 @@
             //Si el texto no es un número, conserva el ángulo de la rampa
             angulo=(double) Math.round(canvas.anguloRampa*1800/Math.PI)/10;
         }
-        //Coloca el valor en los límites
-        if (angulo < minimo) { angulo=minimo; }
-        if (angulo > maximo) { angulo=maximo; }
+        //Coloca el valor en los límites y lo redondea a la décima de grado
+        angulo=redondea(limita(angulo));
 
         //Escribe el ángulo
         textAngulo.setText(String.valueOf(angulo));
@@ -251,5 +288,48 @@
         canvas.setAngulo(angulo);
     }
 
+    //Lee los parámetros de la página. Un valor que falta o no es válido
+    //se sustituye por el de defecto
+    private void leerParametros() {
+        double min=redondea(parametroDouble("ANGULO_MIN", MINIMO_DEFECTO));
+        double max=redondea(parametroDouble("ANGULO_MAX", MAXIMO_DEFECTO));
+        //Un intervalo incorrecto se sustituye entero por el de defecto
+        if (min < LIMITE_INFERIOR || max > LIMITE_SUPERIOR || min >= max) {
+            min=MINIMO_DEFECTO;
+            max=MAXIMO_DEFECTO;
+        }
+        minimo=min;
+        maximo=max;
+
+        anguloInicial=redondea(limita(parametroDouble("ANGULO", ANGULO_DEFECTO)));
+        bFuerzasInicial=parametroBoolean("FUERZAS", false);
+    }
+
+    private double parametroDouble(String nombre, double defecto) {
+        String valor=getParameter(nombre);
+        if (valor == null) return defecto;
+        try {
+            double x=Double.valueOf(valor.trim()).doubleValue();
+            if (Double.isNaN(x) || Double.isInfinite(x)) return defecto;
+            return x;
+        }
+        catch(NumberFormatException ex) {
+            return defecto;
+        }
+    }
+
+    private boolean parametroBoolean(String nombre, boolean defecto) {
+        String valor=getParameter(nombre);
+        if (valor == null) return defecto;
+        valor=valor.trim();
+        if (valor.equalsIgnoreCase("true") || valor.equalsIgnoreCase("si") || valor.equals("1")) {
+            return true;
+        }
+        if (valor.equalsIgnoreCase("false") || valor.equalsIgnoreCase("no") || valor.equals("0")) {
+            return false;
+        }
+        return defecto;
+    }
+
     BorderLayout borderLayout5=new BorderLayout();
 }
